A test that redirects outside images to its own backend stand-in leaves that redirect active after it ends, so images in later tests can be requested from a stand-in that has already stopped. A failed initial login also leaves the stand-in running. Each test should clean up after itself, however it ends.

serveOutsideImages installs its loader through Coil.setImageLoader, which stores it in Coil's process-wide singleton. The only cleanup in evaluate is backend.stop(), so nothing removes that loader when the test ends. Robolectric normally reuses its sandbox, and with it the static state of libraries, across test classes with the same configuration. A later test can therefore inherit a loader that still redirects to the earlier Backend. Whether this shows probably depends on the order in which the tests run, which makes such a failure hard to trace.

The same method has a second gap. login(it) runs after backend.start() but before the try, so an exception from login skips the finally block, and the stand-in keeps listening.

I put both fixes in the rule, because it surrounds every AppTest and runs its finally block whether the test passes or fails. Asking each caller of serveOutsideImages to clean up would be easy to forget. Coil.reset() suits this better than installing another loader: it clears the singleton, and Coil then builds a loader the next time one is needed, using the application's own factory if there is one. I call it before backend.stop(), so that an exception from stop cannot leave the redirect in place. By then the compose rule has finished, because it is the inner rule. backend.start() stays outside the try, since a failed start leaves no running server to stop. The comment on serveOutsideImages should also say how long the loader lasts, because a test that doesn't extend AppTest still has to reset Coil itself.

Take a test that calls serveOutsideImages, followed by one that doesn't but shows https://host/path. At present the second test can request /outside/host/path from the first test's stopped stand-in; with the reset, it gets a fresh loader without that redirect. If login throws for a given mobile, backend.stop() is never reached today, whereas afterwards it runs and the exception still fails the test. The reset applies to every AppTest, so images held in a loader's memory cache no longer carry over either. A check should run two such tests in order within one sandbox and confirm that the second doesn't use the first one's loader.

@@ -35,8 +35,15 @@
         object : Statement() {
             override fun evaluate() {
                 if (startBackend) backend.start() else System.setProperty("backend.url", backend.url)
-                mobile?.let { login(it) }
-                try { base.evaluate() } finally { backend.stop() }
+                try {
+                    mobile?.let { login(it) }
+                    base.evaluate()
+                } finally {
+                    // Coil's loader outlives the test: one set by serveOutsideImages would send the next test's
+                    // images to this stand-in, which has stopped by then.
+                    coil.Coil.reset()
+                    backend.stop()
+                }
             }
         }
     }.around(compose)
@@ -109,6 +116,9 @@
 /**
  * Points Coil's image loader, the one the app uses, at the stand-in for outside addresses, which this machine can't
  * reach: https://host/path loads from the stand-in's /outside/host/path (its address is the setting backend.url).
+ *
+ * The loader is Coil's singleton, so it would outlive the test: [AppTest] drops it when the test ends, and a test that
+ * doesn't extend AppTest has to call Coil.reset() itself.
  */
 fun Backend.serveOutsideImages(context: android.content.Context) = coil.Coil.setImageLoader(coil.ImageLoader.Builder(context).components {
     add(coil.intercept.Interceptor { chain ->
